On the splash routes that show no ad (the listed channels that need ad adjustment, and privileged users), the screen sits on the placeholder for a fixed four seconds. There is no countdown and no way to leave early. Privileged users in particular wait on a blank splash with no ad to justify it.

On these routes the splash should show the same "点击跳过 N" label used for ads, counting down the remaining seconds. Tapping it should open the main screen at once and only once. When the countdown runs out, the app should continue automatically, as it does today.

Today startSplash has two early exits that skip the ad. The first is taken when UMENG_CHANNEL is one of the three listed channels and isNeedAdjustAd is true. The second is taken when SettingsStore reports hasPrivilege. Each posts an anonymous Runnable on handler with postDelayed(splashDelayMillis) that calls openMainActivity, and then returns. On these routes nothing touches skipView, so the label stays however the layout leaves it. It has no text and no click listener. The user can only wait, because onKeyDown also swallows Back and Home. A privileged user with no ad to watch still gets the full four seconds with no feedback. That is the gap.

The ad paths already have most of the pieces. The GDT listener formats skipTextFormat with Locale.getDefault() and Math.round(millis / 1000f) to show the countdown. The TT path puts a click listener on skipView that disables the label and calls openMainActivity. I want the no-ad routes to reuse exactly that label, format and rounding, so the three routes look alike. Both early exits go through one private helper instead of two identical anonymous runnables. That also removes the duplication in startSplash.

For the countdown I post one self-rescheduling Runnable on handler. The runnable keeps a deadline taken from SystemClock.uptimeMillis() plus splashDelayMillis. Each run computes what is left. If nothing is left, it calls openMainActivity and stops. Otherwise it writes the rounded seconds into skipView and reposts itself after Math.min(1000, remaining). I use SystemClock.uptimeMillis because Handler schedules on that clock, so the deadline and the posts agree. A wall-clock jump cannot stretch or cut the wait. This needs an import of android.os.SystemClock. I also considered keeping the single postDelayed for navigation and adding a second ticker just for the label. That would leave two timers that can disagree near the end, and the label could show "1" after the activity had already moved on. With one runnable, the label and navigation are driven by the same timer.

The tap needs care. openMainActivity calls finish(), but onDestroy, which clears handler, only runs later. A tick that is already queued could fire in between and call openMainActivity a second time, starting MainActivity twice. So the click handler first disables skipView, as the TT path does. It then calls handler.removeCallbacksAndMessages(null) before it calls openMainActivity. On these routes the only things on handler are the countdown ticks, so clearing everything is safe. It is the same call onDestroy already makes.

The hasResumed gate stays untouched. If the app goes to the background mid-countdown, onPause sets hasResumed to false. When the deadline passes, openMainActivity only flips the flag back to true, and the next onResume navigates. That is the same behaviour the old delayed runnable had. A tap can only happen while the activity is in front, where hasResumed is true, so a tap always navigates immediately.

Here are two concrete cases. With splashDelayMillis at 4000, the first tick sees about 4000 ms left and shows "点击跳过 4". One second later about 3000 ms are left and it shows "点击跳过 3", then 2, then 1. At roughly 4000 ms, remaining drops to zero or below and openMainActivity runs. That is the same moment the old postDelayed fired. A first tick that runs a millisecond late sees 3999 ms, which still rounds to 4. Second case: a privileged user taps the label about one second in. Today nothing happens and MainActivity opens at 4000 ms. After this work the pending tick is removed and MainActivity starts right away.

The TT and GDT paths do not change. loadSplashAd still hides skipView and installs its own click listener when an ad view is added. showSplashAd still relies on the SplashAD countdown. The helper only runs on the two early exits, which return before loadSplashAd is reached, so the listeners never compete. The order of the checks in startSplash stays as it is, along with the VIP sync and initOnLaunch calls before them.

Some comments become false and need mending. The class header says the no-ad routes just wait splashDelayMillis. The startSplash javadoc says the same. The handler javadoc says the delayed navigation runnables are posted by startSplash. I reword all three to mention the skippable countdown and the helper. The splashDelayMillis javadoc gets the same note. The onDestroy comment ("Removes the pending delayed runnables") still holds, because the countdown ticks are exactly such runnables.

A test in the existing app start test could pin this down. Put the activity on a privileged route, for example by stubbing hasPrivilege. Check that skipView becomes visible with "点击跳过 4" right after startSplash. Advance the main looper by one second and check for "点击跳过 3". Advance past the deadline and check that exactly one MainActivity start was recorded. A second case should perform a click on skipView at one second and check that MainActivity starts at once. Advancing the looper further should then record no second start.

The change touches no public names. The static bridges (getSkipView, accessOpenMainActivity and the others) keep their signatures. The launch paths from PrivacyProtocolActivity and AgreeClickListener only start the activity with an Intent. The test that drives onRequestPermissionsResult still reaches startSplash as before.

@@ -2,8 +2,9 @@
  * Runs the launch splash: it settles permissions, optionally shows an ad, then opens MainActivity.
  * On API 23 and up, onCreate first requests any of three missing permissions, and the splash
  * starts only if none comes back denied; otherwise the app's settings page opens and the activity
- * finishes. startSplash then either waits splashDelayMillis for listed channels needing ad
- * adjustment and for privileged users, or loads a TT splash ad that falls back to a SplashAD fetch
+ * finishes. startSplash then either counts down splashDelayMillis behind a skippable label for
+ * listed channels needing ad adjustment and for privileged users, or loads a TT splash ad that
+ * falls back to a SplashAD fetch
  * on error, timeout or empty load. The ad callbacks and delayed runnables lead to
  * openMainActivity, which works with onPause and onResume through hasResumed so that navigation
  * waits for the foreground.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -65,7 +67,7 @@
     public TextView skipView;
     public ImageView splashHolder;
     /**
-     * Carries the delayed navigation runnables posted by startSplash; onDestroy clears them.
+     * Carries the countdown runnables posted by waitThenOpenMainActivity; onDestroy clears them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public SplashAD splashAd;
@@ -73,7 +75,7 @@
     public long startTimeMillis = 0;
     /**
      * Wait before opening MainActivity on the routes that skip the ad (listed channels and
-     * privileged users): 4000 ms.
+     * privileged users): 4000 ms. The skip label counts it down and a tap ends it early.
      */
     public int splashDelayMillis = 4000;
     /**
@@ -191,8 +193,8 @@
 
     /**
      * VIP sync and launch init run first on every route. The checks then run in order: a listed
-     * channel needing ad adjustment waits splashDelayMillis, a privileged user waits the same
-     * time, and everyone else gets the TT ad.
+     * channel needing ad adjustment counts down splashDelayMillis behind a skippable label, a
+     * privileged user gets the same countdown, and everyone else gets the TT ad.
      */
     private void startSplash() {
 
@@ -204,22 +206,12 @@
                 || BasicUtil.getMetaDataString("UMENG_CHANNEL").equals("huawei")
                 || BasicUtil.getMetaDataString("UMENG_CHANNEL").equals("vivo"))
                 && SettingsStore.getInstance().isNeedAdjustAd()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            },splashDelayMillis);
+            waitThenOpenMainActivity();
             return;
         }
 
         if (SettingsStore.getInstance().hasPrivilege) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, splashDelayMillis);
+            waitThenOpenMainActivity();
             return;
         }
 
@@ -255,6 +247,35 @@
         return true;
     }
 
+
+    /**
+     * Shows the skip label counting down splashDelayMillis in whole seconds, then opens
+     * MainActivity. A tap on the label drops the pending ticks and opens MainActivity at once.
+     */
+    private void waitThenOpenMainActivity() {
+        final long deadline = SystemClock.uptimeMillis() + splashDelayMillis;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(v -> {
+            // Dropping the queued ticks keeps a tick between finish() and onDestroy from opening
+            // MainActivity a second time.
+            skipView.setEnabled(false);
+            handler.removeCallbacksAndMessages(null);
+            openMainActivity();
+        });
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    openMainActivity();
+                    return;
+                }
+                String skipText = String.format(Locale.getDefault(), skipTextFormat, Math.round(remaining / 1000f));
+                skipView.setText(skipText);
+                handler.postDelayed(this, Math.min(1000, remaining));
+            }
+        });
+    }
 
     // 广点通开屏广告
     private void showSplashAd(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, int fetchDelay) {
